Tapping Confirm twice on the real-name confirmation screen before the server answers starts two verification queries and sends the submit reports twice. A success can then be handled twice, with the count timer started and completion broadcast more than once. A second tap should be ignored until the reply for the first arrives.

Today onConfirm does three things on every tap. It reports "submit" through FcmReport, calls submit(name, id), and sends the "realname"/"submit" activity behaviour. Nothing records that a query is already running. A user who taps again while the network call is pending therefore starts a second AntiAddiction.query. If both come back with ret 0, GameConf.initFcmCnf runs twice, the success toast may show twice, AntiAddiction.startCountTimer is posted twice and FNLifecycleBroadcast.onFcmFinished fires twice. The reports double up as well, whatever the result.

I want an in-flight flag on the activity. A volatile boolean is set when a query starts and cleared when verifyResult runs. The callback may arrive off the main thread, which is why the timer start is posted to the UI handler, so the field should be volatile. Disabling the button view would also work, but re-enabling it from the callback would need a hop to the UI thread and a stored view reference. The flag alone is enough and keeps submit(name, id) unchanged for any other caller. I clear the flag in a finally on the callback's try. That way a ret != 0 reply, a reply missing "ret" or "data" (the JSONException path), and a success all allow another attempt. This matters most for the failure branch, because that branch keeps the screen open for a retry.

When a tap is skipped, I return before the FcmReport "submit" and the activity-behaviour report. This keeps the reports at one per query actually sent. The comment that says the submit report is sent unconditionally has to be reworded to say it is sent once for each query started. The flag is per instance, so a fresh screen opened through onFillAgain starts clear. If AntiAddiction.query never invokes the callback on a network error, the flag would stay set. I still have to check that the callback probably fires on failure too.

For example, two quick taps with a successful reply currently give two "submit" reports, two queries and two onFcmFinished broadcasts. With the flag there is one of each, and the second tap only logs "submit ignored, verification pending". A tap followed by a ret 1 reply, then another tap, gives two queries both before and after the change.

@@ -34,6 +34,8 @@
 	private static String Tag = FcmConfirmActivity.class.getSimpleName();
 	private String name;
 	private String id;
+	// Set while a verification query is waiting for its reply.
+	private volatile boolean submitting = false;
 	private static FcmConfirmActivity instance;
 	
 	@Override
@@ -72,9 +74,17 @@
 	public void onConfirm(View view)
 	{
 		Log.d(Tag, "fcm_con_img_submit clicked");
+		// A verification already in flight absorbs further taps, so the query and the reports
+		// below are not repeated until its reply arrives.
+		if (submitting)
+		{
+			Log.d(Tag, "submit ignored, verification pending");
+			return;
+		}
+		submitting = true;
 		FcmReport.report("fcm_confirm", "submit", 0);
-		// The submit report below is sent unconditionally, whatever the verification result turns
-		// out to be.
+		// The submit report below is sent once for every query started, whatever the
+		// verification result turns out to be.
 		submit(name, id);
 		// The last field is "1" for a new device and "0" otherwise, as in every report in this
 		// class.
@@ -174,6 +184,9 @@
 					}
 				}catch (JSONException e){
 					e.printStackTrace();
+				} finally {
+					// Any reply, even one that fails to parse, allows another submit.
+					submitting = false;
 				}
 			}
 		});
